The delayed startup task is meant to launch at most once, but loadConfig calls that overlap on different threads can each launch it and each get a Job back. Only one overlapping call should launch the task. The others should return null, as later calls already do.

loadConfig protects the launch with the AtomicBoolean started, but it uses the flag in two separate steps. It reads started.get() on entry, then fetches the repository's configState, and only later calls started.set(true) before building the task. Each step is atomic on its own, but the pair is not. Any call that enters between another call's get and its set still sees false and, if it finds a successful state and the app in the foreground, goes on to launch as well. Since loadConfig is a plain function that returns its Job to the caller, nothing in these lines confines it to one thread.

Take two calls, A and B, with a successful state and the app in the foreground. Today both can read false from started.get(), both run started.set(true), and both go on to create the task, so the startup work is scheduled twice. With started.compareAndSet(false, true) in place of the set, A gets true and continues, while B gets false and returns null. When B starts only after A has claimed the flag, it returns null at the entry check, both today and afterwards.

The claim has to stay where the set is now. Moving compareAndSet to the entry check would look simpler, but a call that then took the early return just above the claim would use up the flag without launching anything, and no later call could launch. Keeping the claim last avoids having to reset the flag on such paths. A lock around the whole function would also work, but it would hold callers up while the state is read, and the AtomicBoolean already offers the operation I need. I keep the entry check as a shortcut and say in a comment that it does not decide the launch.

The return type already allows null, so callers need no change. The comment on started should state the guarantee for overlapping calls too. A test should set started to false, release several threads into loadConfig together with a successful state in the foreground, and assert that exactly one non-null Job comes back. A second test should check that a call made in the background leaves started false.

@@ -29,7 +29,8 @@
 object ConfigHelper {
 
     /**
-     * Set to true only just before the startup job launches, so every later loadConfig call
+     * Claimed atomically just before the startup job launches, so at most one loadConfig call
+     * launches it, even when several overlap. A call that loses the claim, like every later call,
      * returns null; nothing here resets it.
      */
     @JvmField
@@ -65,6 +66,8 @@
     }
 
     fun loadConfig(): Job? {
+        // Only a shortcut for calls made after the launch. Overlapping calls can all pass it, so
+        // it does not decide which of them launches.
         if (started.get()) return null
 
         val r = AdConfigRepository.getInstance().configState.current()
@@ -84,7 +87,12 @@
                 return null
             }
 
-            started.set(true)
+            // Only the call that flips the flag may launch. It is claimed this late so that the
+            // early returns above never use it up.
+            if (!started.compareAndSet(false, true)) {
+                return null
+            }
+
             // Waits five seconds, obtains the cache manager and repository singletons, then writes
             // two debug logs.
             val task: suspend () -> Unit = {
